MatrixImageView hands every scale type it is given to its attacher, but asking the view for its scale type always gives MATRIX, the value ImageView draws with internally. A view inflated with centerCrop, or one where code calls setScaleType(FIT_CENTER), still reports MATRIX, so anything that reads the view's scale type to decide how the image is shown gets the wrong answer. The view should report the scale type it actually applies. When nothing was requested, it should report and use ImageView's normal default. Requests for MATRIX should keep being ignored, as they are now.

The view keeps ImageView permanently in MATRIX mode. In init it calls super.setScaleType(ScaleType.MATRIX) so the value goes past the class's own override. Every other request goes through the override. That override drops MATRIX and forwards the rest to the MatrixImageAttacher, or parks it in mPendingScaleType while the attacher does not exist yet. The scaling the user sees is therefore whatever type was handed to mDelegate.

Nothing overrides getScaleType, though. ImageView answers from its own field, and after init that field is always MATRIX. The view reports a mode nobody asked for, and one the override says is reserved for the attacher's own drawing. Any code that reads the scale type gets MATRIX: a subclass such as PhotoView, layout or test code comparing it with what was set, or something copying it onto another view. Passing that value back to setScaleType is also silently ignored, so a round trip through the getter loses the setting completely.

The fix is for the view to remember the type it hands to the attacher and return it from getScaleType. I could ask the attacher for its type instead. But I cannot rely on it having such a getter, and the view already tracks the pending value itself. So the honest place to keep it is the view.

The natural home is the existing mPendingScaleType field, widened from "pending" to "requested". I rename it mScaleType, since it now lives for the whole life of the view and not only until init. It is private, so no other file depends on the name. The setScaleType override stores every non-MATRIX value there, and forwards to the attacher only when one exists. That is the same forwarding as today, without the else branch.

One detail decides whether this works at all: the field must keep having no initializer. During the superclass constructor, ImageView calls setScaleType for a scaleType attribute. That reaches the override before any of this class's field initializers have run. A declaration like mScaleType = ScaleType.FIT_CENTER would run afterwards and silently overwrite the value from XML. The existing field already has no initializer, so I keep it that way and explain it in a comment on the field.

Init then has to give the attacher a definite type. Today, when a type was parked, init replays it through setScaleType. When nothing was parked, the attacher keeps whatever default it starts with. That default is something the view does not know, so it could not report it truthfully. So when mScaleType is still null, init reads super.getScaleType() before switching ImageView to MATRIX. That gives ImageView's own value, normally FIT_CENTER, because the override has kept everything else away from ImageView. Init then hands the recorded type straight to the attacher in every case. As a guard, if that earlier value is somehow MATRIX, I record FIT_CENTER, so the attacher is never told to use the mode it reserves for itself.

That guard changes one thing a caller could notice. A view with no requested type now explicitly tells its attacher FIT_CENTER. The attacher probably defaults to fit-centre already, in which case only an extra setScaleType call and refresh happen during construction. If its default were something else, plain views would start fitting to centre, like a normal ImageView. That matches what getScaleType will now claim, and what ImageView users expect without a scaleType attribute.

The getter itself returns mScaleType when it is set, and super.getScaleType() otherwise. The fallback covers the window inside the superclass constructor, before anything has been requested and before init has filled the field. Code in ImageView or AppCompatImageView that asks for the type during construction then gets ImageView's own answer, as it does today. For drawing, ImageView probably uses its private field rather than the public getter. So returning the attacher's type from the getter should not pull ImageView out of matrix drawing. That still has to be checked against the platform versions the app supports.

Here is what changes in practice. Take a view inflated with android:scaleType="centerCrop". Today getScaleType() returns MATRIX while the attacher crops. Afterwards it returns CENTER_CROP. Take a view created in code where PhotoView-style code calls setScaleType(ScaleType.FIT_CENTER), and later setScaleType(ScaleType.CENTER_INSIDE). Today both reads give MATRIX. Afterwards they give FIT_CENTER and then CENTER_INSIDE. A later setScaleType(ScaleType.MATRIX) is still dropped, and the getter keeps returning CENTER_INSIDE.

Null handling stays as it was. The override does not reject null today: it forwards null to the attacher, or parks it. I keep that forwarding rather than invent new error behaviour. Passing null would leave the field null, so the getter would fall back to ImageView's MATRIX answer. That is no worse than today, and null is not a legitimate argument for ImageView either. The refresh logic in setFrame and the image setters is untouched.

The class comment now says the scale type is held and applied once the attacher exists, and that describes the pending case only. I extend it to say the requested type is kept and reported by getScaleType. The init comment about going past the override stays accurate.

A test should inflate the view with a scaleType attribute and assert that getScaleType returns that type. It should check that a view without the attribute reports FIT_CENTER. It should call setScaleType with a couple of types in sequence and check that the getter tracks them. It should call setScaleType(MATRIX) and assert the previous value is still reported. A subclass test could confirm that calling setScaleType before init finishes is still replayed to the attacher. It should also check that ImageView keeps drawing through its image matrix, so that the getter override does not leak into how ImageView draws.

@@ -1,9 +1,10 @@
 /*
  * An image view that always draws through its image matrix and passes the real scaling behaviour
- * to a MatrixImageAttacher, which is refreshed whenever the frame or the image changes. A scale
- * type set before the attacher exists, as can happen while the superclass constructor runs, is
- * held and applied once init has created it. setActionListener and setMatrixInterceptor forward to
- * the attacher.
+ * to a MatrixImageAttacher, which is refreshed whenever the frame or the image changes. The
+ * requested scale type is kept by the view: one set before the attacher exists, as can happen
+ * while the superclass constructor runs, is applied once init has created it, and getScaleType
+ * reports it instead of the MATRIX that ImageView itself draws with. setActionListener and
+ * setMatrixInterceptor forward to the attacher.
  */
 package com.ralrarix.base.ui.widget.image;
 
@@ -21,7 +22,12 @@
 public class MatrixImageView extends AppCompatImageView {
 
   private MatrixImageAttacher mDelegate = null;
-  private ScaleType mPendingScaleType;
+  /**
+   * The scale type callers asked for, never MATRIX. Deliberately has no initializer: the
+   * superclass constructor can assign it through setScaleType, and an initializer would run
+   * afterwards and wipe that value.
+   */
+  private ScaleType mScaleType;
 
   public MatrixImageView(Context context) {
     this(context, null);
@@ -38,14 +44,17 @@
 
   /**
    * Calls super.setScaleType so that MATRIX reaches ImageView, bypassing this class's override,
-   * which drops it.
+   * which drops it. When nothing was requested, ImageView's own scale type is recorded first so
+   * the attacher and getScaleType agree on it.
    */
   private void init() {
     mDelegate = getDelegate();
+    if (mScaleType == null) {
+      ScaleType initial = super.getScaleType();
+      mScaleType = initial != ScaleType.MATRIX ? initial : ScaleType.FIT_CENTER;
+    }
     super.setScaleType(ScaleType.MATRIX);
-    if (mPendingScaleType != null) {
-      setScaleType(mPendingScaleType);
-    }
+    mDelegate.setScaleType(mScaleType);
   }
 
   /**
@@ -108,11 +117,24 @@
       return; // IGNORE
     }
 
-    if (null == mDelegate) {
-      mPendingScaleType = scaleType;
-    } else {
+    // Kept even before the attacher exists; init hands it over once it has been created.
+    mScaleType = scaleType;
+    if (null != mDelegate) {
       mDelegate.setScaleType(scaleType);
     }
   }
 
+  /**
+   * Reports the scale type the attacher applies rather than the MATRIX that ImageView draws
+   * with. While the superclass constructor is still running nothing may have been requested
+   * yet, and ImageView's own value is returned.
+   */
+  @Override
+  public ScaleType getScaleType() {
+    if (null == mScaleType) {
+      return super.getScaleType();
+    }
+    return mScaleType;
+  }
+
 }
